When a status message carries a scene that has no state, the home screen's handler dies with a NullPointerException before any button is repainted. The user should instead be told which scene lacks a state and how to recover, and that scene's button should stay as it is.

The handler casts msg.obj to a Scene and immediately prints its id and state, calling toString() on whatever getState() returns. If the state is null, that call throws before the switch on the id is reached. The comment in the branch for scene 1 says a null state falls to the closed image, but no null state can get that far, and the print inside that branch calls toString() on it as well. So the promise is false, and what really happens is an uncaught exception in a Handler, which normally takes the whole app down.

I could make the comment true by dropping toString() from the prints and letting null paint the closed image. I don't like that outcome: the button would claim the scene is closed when the program simply does not know, and the user would get no hint that the data is incomplete. Reporting the problem and leaving the button alone is more honest. Testing once ahead of the switch also covers every scene id, so no branch needs its own handling. The comment about null then has to say that such a state never arrives there.

Take scene 2 with a null state. Today the first print throws a NullPointerException. Afterwards it prints ------sceneID:2:null, a toast says "Scene 2 has no known state, please synchronize data in the local area network", and the method returns without entering the switch. For scene 1 with DeviceState.Open, the printed text is unchanged, because string concatenation uses the same toString(), and the open image is still chosen.

The early exit should still pass the message to super.handleMessage, so the superclass gets it before the return. ActivityHome builds the handler with only itself as argument, and that stays valid. Several stateless scenes arriving together would each raise a toast, which I accept because each names a different scene. A test should pin down that a null state neither throws nor repaints, that the toast carries the right id, and that an Open scene still repaints.

@@ -28,7 +28,17 @@
 	{
 		Scene obj = (Scene) msg.obj;
 		System.out.println("------sceneID:" + obj.getId() + ":"
-				+ obj.getState().toString());
+				+ obj.getState());
+		// Without a state neither image would be right, so tell the user which scene is
+		// incomplete and leave its button as it is.
+		if (obj.getState() == null)
+		{
+			Toast.makeText(activity,
+					"Scene " + obj.getId() + " has no known state, please synchronize data in the local area network",
+					Toast.LENGTH_SHORT).show();
+			super.handleMessage(msg);
+			return;
+		}
 		// scene buttons are registered under their scene id plus 10000
 		switch (obj.getId())
 		{
@@ -53,8 +63,8 @@
 				{
 					System.out.println("------scene:" + obj.getId() + ":"
 							+ obj.getState().toString());
-					// Only DeviceState.Open selects the open image; every other state, including
-					// null, falls to the closed one.
+					// Only DeviceState.Open selects the open image; every other state falls to the
+					// closed one. A null state is reported before the switch and never gets here.
 					if (obj.getState() == DeviceState.Open)
 					{
 						scene.setAllBackgroundResource(R.drawable.i_bg_scene_at_open);
